The search cursor keeps a row when any one of the keywords occurs in its text. A search for several words therefore returns every verse that has just one of them, which is rarely what a reader typing a phrase such as "love neighbour" wants. Callers should be able to ask, when they build the cursor, that a row be kept only if it contains every keyword. The present any-word behaviour must stay the default so that existing searches give the same rows. Each row's text should also be read once, not again for every keyword.

Today the constructor walks every row of the wrapped cursor and, for each keyword, reads the two text columns, lowercases them and runs a quoted regular expression against both. A `matched` flag is set whenever any keyword hits. After the keyword loop, `position` is advanced once if the flag is set, so `filteredRows` collects each row that contains at least one keyword. The semantics are a plain OR over the keyword array, and nothing in the constructor lets a caller choose anything else.

For a Bible search that is a real gap. A reader who types two or three words usually wants verses that contain all of them. With OR semantics, every extra word widens the result instead of narrowing it, and common words bury the verse being looked for. The filtering is this class's whole job, so the choice between "any keyword" and "every keyword" belongs here, not in the caller.

I want to keep the existing three-argument constructor with exactly the behaviour it has now. The database code builds the cursor with a cloned word array and that column-index array. That call has to keep compiling and keep returning the same rows. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor with a `matchAll` flag set to false. The flag is stored in a field so the row test can read it. Callers that want the narrower search pass true.

I could have left the loop in place and added a second counter of matched keywords, comparing it with `keywords.length` at the end. But the loop body is already awkward. It rereads the columns for every keyword: up to four `getString` calls per keyword, two for `italic` and two for `verse`. It also writes `filteredRows[position] = i` once per matching keyword, and only the fact that every write lands in the same slot keeps that correct. Adding an AND branch on top would make it harder to follow. I would rather pull the per-row decision into a private `rowMatches` method that returns a boolean, and a small static `containsKeyword` that holds the quoted regular expression. The constructor loop then reduces to: move, ask, record, advance.

`rowMatches` reads `italic` and `verse` once per row, with the same fallback expressions as now. When both columns are null, it still fails in the same place it fails today. Then it walks the keywords. In OR mode it returns true at the first keyword found in either column. In AND mode it returns false at the first keyword missing from both columns. If the loop runs out, it returns `matchAll`. That value is true when every keyword was present in AND mode and false when none was present in OR mode. The early exits also mean a multi-word search stops reading keywords as soon as the answer is known.

The match test itself keeps its exact form: `Pattern.quote` around the keyword and `matches("(.*)" + literal + "(.*)")`. I keep it unchanged on purpose. Switching to `contains` would look simpler, but it would change results for text with line breaks, because `.` in that pattern does not cross a newline. That is a separate question from AND versus OR, and I do not want the default search to return different rows because of this work.

The empty keyword array needs a decision. Today, with a non-null but empty array, the inner loop never runs, `matched` stays false, no row is kept and `getCount()` is 0. In AND mode, "every keyword is present" would be vacuously true and would expose the whole table. That is surprising, and it would differ from the OR result for the same input. So `rowMatches` returns false straight away when `keywords.length` is 0, and an empty search gives no rows in both modes. This early return also runs before any column read. That matches today's behaviour, where an empty array never touches `getString` and so never hits the null-column failure.

The null-keywords branch is untouched. It still maps every row to itself and sets `position` to -1. I add one comment there to say the match mode has no effect on it, since a reader of the new constructor might otherwise wonder. The in-place lowercasing of the caller's array also stays as it is. The database code passes a clone, so its own words are safe either way.

Several comments become false and need mending. The class comment says rows are exposed when their text "contains a keyword", so it should mention the every-keyword mode. The comment under the count step claims a row is counted once because each match writes the same slot. After the change, each row is written and counted at most once by construction, so that comment is replaced with a plain statement of that. The comment about quoting moves with the regular expression into `containsKeyword`.

Take keywords {"love", "neighbour"} and two rows, A with verse text "thou shalt love thy neighbour as thyself" and B with "god is love". Under the present lines both rows match, because "love" occurs in each, so `getCount()` is 2 and `filteredRows` begins 0, 1. Under the new lines with the three-argument constructor, nothing changes: A returns true at "love", B returns true at "love", and the count is 2. With `matchAll` true, A finds both words and falls through to return true. B finds "love", misses "neighbour" in both columns and returns false. The count is 1, and position 0 maps to row 0.

A second case shows the ordering. With keywords {"zion", "love"} and the same rows in OR mode, A misses "zion", finds "love" and returns true. B does the same. The result is identical to today, and the outcome does not depend on the order of the words.

The cursor movement code needs no change. `moveToPosition` still bounds by `count`, and `count` is still set to `position` after the loop and then `position` to -1. Only the number of rows that reach `filteredRows` depends on the mode. Since rows are still visited in ascending order, `filteredRows` stays sorted, and `moveToNext` still walks matches in table order.

A test should pin down five things. The three-argument constructor yields exactly the rows any keyword hits. The four-argument constructor with false gives the same result. With true, only rows containing every keyword remain, whether the words are in `verse`, in `italic`, or split across the two. An empty keyword array yields a count of 0 in both modes. A null keyword array exposes all rows in both modes. A case with regex metacharacters such as "(" in a keyword would confirm that quoting still holds after the move into the helper.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Exposes only the rows whose text contains a keyword. Positions seen by callers index
+ * Exposes only the rows whose text contains a keyword or, when built to match all keywords,
+ * only the rows whose text contains every keyword. Positions seen by callers index
  * filteredRows, which maps each one to a row of the wrapped cursor.
  */
 class SearchCursor extends CursorWrapper {
@@ -16,10 +17,21 @@
     private int[] filteredRows;
     private int count = 0;
     private int position = 0;
+    // When true a row must contain every keyword; when false one keyword is enough.
+    private boolean matchAll;
 
     public SearchCursor(Cursor cursor, String[] keywords, int[] columnIndices) {
+        this(cursor, keywords, columnIndices, false);
+    }
+
+    /**
+     * Filters the rows of cursor by keywords. With matchAll false a row is kept when one of
+     * the keywords occurs in it, with matchAll true only when all of them do.
+     */
+    public SearchCursor(Cursor cursor, String[] keywords, int[] columnIndices, boolean matchAll) {
         super(cursor);
         this.keywords = keywords;
+        this.matchAll = matchAll;
 
         // Make case insensitive
         if (this.keywords != null) {
@@ -39,30 +51,10 @@
             filteredRows = new int[count];
             for (int i = 0; i < count; i++) {
                 super.moveToPosition(i);
-                // For each keyword
-                boolean matched = false;
-                for (String keyword : this.keywords) {
-
-                    // Fall back to the other column when one of them is null
-                    String italic = getString(getString(columnIndices[0]) == null
-                            ? columnIndices[1] : columnIndices[0]).toLowerCase();
-                    String verse = getString(columnIndices[1]) == null ? italic
-                            : getString(columnIndices[1]).toLowerCase();
-
-                    // The keyword is quoted in the regular expression, so characters such as "."
-                    // or "(" in it match only themselves.
-                    final String literal = Pattern.quote(keyword);
-                    if (verse.matches("(.*)"+literal+"(.*)")|| italic.matches("(.*)"+literal+"(.*)")) {
-                        // If matching, save row position
-                        filteredRows[position] = i;
-                        // set filter flag
-                        matched = true;
-                    }
-                }
                 // Count the matching row
-                if (matched) {
-                    // A row is counted once even when several keywords match it, because each
-                    // match writes the same row index into the same slot.
+                if (rowMatches(columnIndices)) {
+                    // The row is saved and counted once, however many keywords it contains.
+                    filteredRows[position] = i;
                     position++;
                 }
             }
@@ -73,6 +65,7 @@
             position = -1;
             super.moveToPosition(-1);
         } else {
+            // Without keywords every row is exposed, whatever the match mode.
             count = super.getCount();
             filteredRows = new int[count];
             for (int i = 0; i < count; i++) {
@@ -80,6 +73,43 @@
             }
             position = -1;
         }
+    }
+
+    /**
+     * Tells whether the row the wrapped cursor stands on passes the filter. With matchAll
+     * every keyword has to occur in one of the two columns, otherwise one keyword is enough.
+     * An empty keyword list matches no row in either mode.
+     */
+    private boolean rowMatches(int[] columnIndices) {
+        if (keywords.length == 0) {
+            return false;
+        }
+
+        // Fall back to the other column when one of them is null
+        String italic = getString(getString(columnIndices[0]) == null
+                ? columnIndices[1] : columnIndices[0]).toLowerCase();
+        String verse = getString(columnIndices[1]) == null ? italic
+                : getString(columnIndices[1]).toLowerCase();
+
+        // For each keyword
+        for (String keyword : keywords) {
+            boolean found = containsKeyword(verse, keyword) || containsKeyword(italic, keyword);
+            if (found && !matchAll) {
+                return true;
+            }
+            if (!found && matchAll) {
+                return false;
+            }
+        }
+        // Every keyword was checked: with matchAll they all occurred, otherwise none did.
+        return matchAll;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        // The keyword is quoted in the regular expression, so characters such as "."
+        // or "(" in it match only themselves.
+        final String literal = Pattern.quote(keyword);
+        return text.matches("(.*)" + literal + "(.*)");
     }
 
     @Override
